Tapping a POI in the horizontal list under the map does nothing, and no row ever looks different from the others. A user who picks a place from the list gets no feedback, and the map screen is never told which POI was chosen. Tapping a row should mark that POI as selected and draw it so it stands out. The screen should be told about the tap, and it should be able to select a POI itself, clear the selection and ask where the selected row is. The selection should stay on the same POI when the list changes.

Today the adapter is display only. onCreateViewHolder builds a bare TextView with padding and layout params and wraps it in a PoiViewHolder. onBindViewHolder writes the name and the distance, and that is all. No row listens for taps, and the adapter keeps no state about which POI the user cares about. The fragment probably does this mapping by hand. It calls indexOfId to turn a POI id into a position and getPoiAt to turn a position back into a POI, likely to keep the list and the map markers in step. There is still no way for a tap on a row to reach it.

There are two halves to fill. The first is input: a tap on a row has to reach the caller along with the POI that was tapped. The second is state: the adapter needs to remember a selection and show it when binding, because the RecyclerView reuses holders. A highlight applied once to a view would jump to whatever POI that view shows after scrolling. The selection therefore has to live in the adapter and be applied on every bind.

For input I add a small public OnPoiClickListener interface with one method that receives the Poi and its position, and a setter for it. Passing both saves the caller a getPoiAt round trip while still letting it scroll to the position. The click handler goes on the TextView in onCreateViewHolder, once per holder, not in onBindViewHolder, where it would be reattached on every bind. The handler asks the holder for its current position with getAdapterPosition instead of capturing the position from a bind. A captured position goes stale as soon as the caller inserts or removes POIs.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data is being rebound, so the handler returns early in that case. The list belongs to the caller and is read live. A caller could shrink it and notify later, so I also ignore positions at or past pois.size() so that pois.get cannot throw. After those checks the handler selects the tapped POI and then calls the listener if one is set. The listener is null until the fragment sets one, and a tap still selects the row then.

For state, the obvious choice is to remember the selected position, since RecyclerView thinks in positions. I remember the id instead, in a long selectedId plus a boolean hasSelection. The class comment says the list is the caller's own and changes under the adapter. With a stored position, inserting a POI at the front would quietly move the highlight to the wrong POI. With an id, the highlight stays on the same place, and indexOfId already gives the lookup from id to position. I use a separate boolean because any long could be a real id, so there is no safe sentinel value.

The public surface around the selection is setSelectedId, clearSelection and getSelectedPosition. setSelectedId lets the fragment select a POI from outside, for example when a marker is tapped. It works out the old and new positions and calls notifyItemChanged only for them, not notifyDataSetChanged, so only the two affected rows rebind. If the previous and current positions match, that row is notified once. setSelectedId keeps the id even when indexOfId returns -1. When the caller later adds that POI and notifies, the bind sees the id and draws it selected. clearSelection redraws the one row that loses the selection. getSelectedPosition returns -1 when nothing is selected or the list does not hold the id, which matches what indexOfId already returns.

For the look I use bold text through setTypeface(null, Typeface.BOLD) and also set the view's selected state with setSelected. Bold needs no colours or drawables and looks right on any theme. The selected state lets a background selector react later without changes here. The bind resets unselected rows to Typeface.NORMAL and setSelected(false). Without that reset, a reused holder would keep the bold from the last POI it showed. Passing null as the typeface makes TextView use the default typeface in that style. This adds imports for android.graphics.Typeface and android.view.View, the latter for the anonymous View.OnClickListener. I write the listener as an anonymous class, since the rest of the file uses no lambdas.

Nothing existing changes. The constructor keeps its three parameters, so the fragment's call with poiList, the language code and getCurrentLocation() compiles as before. indexOfId, getPoiAt and setLocation behave exactly as now. The text in each row is the same format call. Take a POI named "Riverside camp" 12340 metres away with locale "en". Under the present lines the row reads "Riverside camp" over "12.3 km" in normal weight. Under the new lines, with nothing selected, it reads exactly the same. After that row is tapped or setSelectedId is called with its id, it reads the same text in bold and isSelected() is true. The test that reads getPoiAt(0).getName() as "Riverside camp" and getPoiAt(1).getName() as "Waste water and fresh water station" is therefore unaffected.

Next, the list changes after a selection. Say the POI with id 7 sits at position 1 and is selected, so getSelectedPosition returns 1. The caller inserts a new POI at the front and notifies. getSelectedPosition now returns 2, and the bold follows the POI to position 2. A stored position would have left the POI pushed from position 0 to position 1 in bold. If the caller removes POI 7, getSelectedPosition returns -1 and no row is bold. The selection is still remembered, though, so re-adding POI 7 brings the highlight back.

One edge case stays open. indexOfId returns the lower position when ids repeat, but onBindViewHolder bolds every row whose id equals selectedId. With duplicate ids, several rows could look selected while getSelectedPosition names only the first. setSelectedId would also notify only that first row, so the others catch up on the next full refresh. Ids are probably unique in practice, so I accept this rather than complicate the matching.

Tests should pin down several behaviours. A tap on a row calls the listener with the POI and position of that row and leaves getSelectedPosition at that position. A tap with no listener set still selects. setSelectedId with an id not in the list gives -1 from getSelectedPosition without throwing. clearSelection brings it back to -1 and unbolds the row. The selection should follow the id across an insertion at the front. The row text should stay byte for byte what it is today in both the selected and unselected states. Bold and the selected flag should never be left behind on a recycled holder that now shows another POI.

@@ -4,11 +4,14 @@
  * the great-circle distance from the adapter's current location with Location.distanceBetween. It
  * then writes the name above that distance in kilometres, formatted in the locale built from the
  * constructor's language code. setLocation redraws every row, while indexOfId and getPoiAt let a
- * caller move between POI ids and positions.
+ * caller move between POI ids and positions. Tapping a row selects its POI, which is then drawn in
+ * bold, and tells the click listener; the selection follows the POI's id, not its position.
  */
 package com.misarex.app.ui.adapters;
 
+import android.graphics.Typeface;
 import android.location.Location;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
 
 /**
  * The horizontal list of POIs under the map: each row shows a POI's name and its distance from
- * the current location. The list is the caller's own, so the caller notifies the adapter after
- * changing it.
+ * the current location, and the selected POI is shown in bold. The list is the caller's own, so
+ * the caller notifies the adapter after changing it.
  */
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
 
@@ -41,6 +44,17 @@
      * longitude without a check.
      */
     private Location location;
+    /**
+     * Told about every tap on a row, after the tapped POI has been selected; null while nobody
+     * listens.
+     */
+    private OnPoiClickListener clickListener;
+    /**
+     * Id of the selected POI, meaningful only while hasSelection is true. The selection follows
+     * the id rather than a position, so it stays on the same POI when the caller's list shifts.
+     */
+    private long selectedId;
+    private boolean hasSelection;
 
     static class PoiViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
@@ -49,6 +63,13 @@
             super(text);
             this.text = text;
         }
+    }
+
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(Poi poi, int position);
     }
 
     public PoiAdapter(List<Poi> pois, String languageCode, Location location) {
@@ -82,6 +103,42 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Selects the POI with this id and redraws the rows that gain or lose the selection. The id is
+     * kept even when the list does not hold it yet, so the row is drawn selected once it appears.
+     */
+    public void setSelectedId(long id) {
+        int previous = getSelectedPosition();
+        selectedId = id;
+        hasSelection = true;
+        int current = indexOfId(id);
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        hasSelection = false;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Position of the selected POI, or -1 when nothing is selected or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? indexOfId(selectedId) : -1;
+    }
+
     @NonNull
     @Override
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +149,23 @@
         // The width follows the text and the height fills the list.
         text.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PoiViewHolder(text);
+        final PoiViewHolder holder = new PoiViewHolder(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being rebound.
+                if (position == RecyclerView.NO_POSITION || position >= pois.size()) {
+                    return;
+                }
+                Poi poi = pois.get(position);
+                setSelectedId(poi.getId());
+                if (clickListener != null) {
+                    clickListener.onPoiClick(poi, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,6 +178,10 @@
         // Metres divided by 1000 give kilometres with one decimal, e.g. 12340 m prints as 12.3 km
         // on the line under the name.
         holder.text.setText(String.format(locale, "%s\n%.1f km", poi.getName(), distance[0] / 1000f));
+        // The selected POI is drawn in bold; every other row is reset, since holders are reused.
+        boolean selected = hasSelection && poi.getId() == selectedId;
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
